Fragments built on the lazy-loading base can react when they lose focus, because there is a hook for that. They get no signal when they gain it. The first time, subclasses can rely on onContentCreated. Every later return to the page is silent, so a subclass has no clean place to refresh its data when the user swipes back. A subclass should be told each time the fragment really becomes focused while its content exists, and whether the content was just created. The pager's repeated "still focused" calls must not be reported twice.

Today the base fragment handles focus in one direction only. setNowHasFocus(false) hides the loading view and then always calls the protected onFocusLost hook. setNowHasFocus(true) stores the flag, updates hadFocused and, when the fragment is added, calls inflateContent(null). inflateContent only does work the first time for a given view. It checks contentStub != null && !contentInflated, inflates the stub, hands the view to onContentCreated, nulls the stub and removes the loading view. After that, each later true call does nothing a subclass can observe.

That is the gap. A subclass such as FormsFragment fills its content in onContentCreated. When the user leaves the page and comes back, it gets onFocusLost on the way out and nothing on the way in. To refresh on return, it would have to override setNowHasFocus itself and redo the bookkeeping this class already does. It would also have to guess whether the content exists yet.

I want a protected, empty-by-default onFocusGained hook, the counterpart of onFocusLost. Its boolean parameter tells the subclass whether the content was created as part of this same focus gain. Code that already loads data in onContentCreated can then skip the duplicate work in that case. Code that only cares about "page is visible again" can ignore the parameter.

The important detail is how often the pager adapter calls setNowHasFocus(true). From the adapter I know it calls ((BaseStateFragment) next).setNowHasFocus(true) on the fragment that becomes current. Pager callbacks of that kind usually fire many times for the same item, so a naive hook would fire over and over. I therefore want to report a transition, not a call. Before storing the new value, I compute gained as nowHasFocus && !this.nowHasFocus, reading the parameter and the field before the field is overwritten. A repeated true call while the flag is already true gives gained == false, and nothing is reported.

Content creation has to count as well. I change inflateContent to return a boolean: true when it actually inflated, false when the guard skipped it. The guard and the body stay exactly as they are; only the result is exposed. setNowHasFocus then reports focus when either gained or created is true. The second case covers a view that exists with focus already set but no content yet. It is rare, but it costs nothing to handle.

I also want the hook to fire only when there is a live view to act on. The fragment can be added before onCreateView has run, or after onDestroyView while the pager keeps the fragment around. So setNowHasFocus requires contentInflated && getView() != null before it calls onFocusGained. In the no-view case nothing is lost. nowHasFocus is still stored, and the next onCreateView reads it.

That leads to the second call site. onCreateView already inflates immediately when nowHasFocus is true, whether the flag was restored from savedInstanceState or kept in the field across a view rebuild. When inflateContent reports that it created the content there, I call onFocusGained(true) right away. This matters because of the transition check. After a recreation with focus, the pager's next setNowHasFocus(true) sees the flag already true and stays quiet. So onCreateView is the only place that can report that case. One caveat goes into the javadoc: during that call, getView() still returns null, because the view has not been returned yet. A subclass should work with the view it received in onContentCreated.

I considered a separate override of onViewCreated to dispatch the hook once getView() is set. It would need to coordinate with whatever BaseFragment does there, and with subclasses that override it. The direct call from onCreateView keeps everything inside the methods this class already owns. I also considered a pending flag set in setNowHasFocus when the fragment is not added. The nowHasFocus field already carries that information into onCreateView, so a second flag would only duplicate it.

I leave the false branch alone. onFocusLost is still called on every false call, even a repeated one, exactly as now. Making it transition-based would silently change what existing subclasses receive. The saved-state keys "nowHasFocus" and "hadFocused" also stay untouched, so restored fragments read the same bundle as before. One existing quirk also stays. An uninflated stub left behind after onDestroyView can still be inflated by a focus call. In that situation getView() is null, so the new hook stays silent, and the next onCreateView reports focus properly.

Take a fragment that the pager focuses, refocuses, leaves and returns to: the calls are true, true, false, true. Today the first true inflates and calls onContentCreated. The second does nothing. false calls onFocusLost. The final true does nothing visible to the subclass. With the new lines, the first true calls onContentCreated and then onFocusGained(true). The second true has gained false and created false, so nothing happens. false calls onFocusLost as before. The final true has gained true and created false, the content exists and getView() is non-null, so onFocusGained(false) fires.

Second example: the fragment is saved while focused and recreated. Today onCreateView restores nowHasFocus as true, inflates, and the following setNowHasFocus(true) from the adapter is a no-op. With the change, onCreateView inflates, inflateContent returns true and onFocusGained(true) fires once. The adapter's subsequent true call has gained false and created false, so the subclass hears about focus exactly once.

A test should pin down several things. Repeated true calls yield a single onFocusGained. A false-then-true cycle yields onFocusGained(false) after onContentCreated has run once. A setNowHasFocus(true) before the view exists produces nothing until onCreateView, which then reports true. A recreated focused fragment reports exactly once. onFocusLost keeps firing on every false call. The class header comment and the comment in setNowHasFocus about not-added fragments should mention the new callback, so they stay accurate.

@@ -5,6 +5,9 @@
  * focus, or later when setNowHasFocus(true) arrives while the fragment is added. inflateContent
  * runs once per view: it hands the view to onContentCreated, fades it in and removes the loading
  * view. The focus flags are saved and restored when the fragment is recreated.
+ * Subclasses hear about focus changes through onFocusLost and onFocusGained. onFocusGained fires
+ * once per real transition to focus while the content exists, and also right after the content is
+ * created with focus; repeated setNowHasFocus(true) calls while already focused are not reported.
  */
 package com.lormevio.accounting.jz;
 
@@ -64,9 +67,25 @@
             hadFocused = savedInstanceState.getBoolean("hadFocused");
         }
         if (nowHasFocus) {
-            inflateContent(savedInstanceState);
+            // The fresh content is reported as focused here, because the transition check in
+            // setNowHasFocus skips later true calls while the flag is already set.
+            if (inflateContent(savedInstanceState)) {
+                onFocusGained(true);
+            }
         }
         return view;
+    }
+
+    /**
+     * Called when the fragment gains focus while its content exists.
+     *
+     * @param contentJustCreated true when the content was inflated as part of this focus gain, so
+     *                           onContentCreated has just run; false when the fragment returns to
+     *                           content that already existed. When true and the call comes from
+     *                           onCreateView, getView() still returns null; use the view passed to
+     *                           onContentCreated instead.
+     */
+    protected void onFocusGained(boolean contentJustCreated) {
     }
 
     protected void onFocusLost() {
@@ -79,7 +98,11 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void inflateContent(@Nullable Bundle savedInstanceState) {
+    /**
+     * @return true if the content was inflated by this call, false if there was no stub or the
+     * content had already been inflated.
+     */
+    private boolean inflateContent(@Nullable Bundle savedInstanceState) {
         if (contentStub != null && !contentInflated) {
             final View inflate = contentStub.inflate();
             // The content starts fully transparent so onContentCreated can fill it before it
@@ -96,17 +119,27 @@
             ViewGroup parent = (ViewGroup) loadingView.getParent();
             parent.removeView(loadingView);
             loadingView = null;
+            return true;
         }
+        return false;
     }
 
     public void setNowHasFocus(boolean nowHasFocus) {
+        boolean gained = nowHasFocus && !this.nowHasFocus;
         this.nowHasFocus = nowHasFocus;
         hadFocused = hadFocused || nowHasFocus;
         if (nowHasFocus) {
             // A fragment that is not added does not inflate here; a later onCreateView reads the
-            // stored flag instead.
-            if (isAdded())
-                inflateContent(null);
+            // stored flag instead and reports the focus itself.
+            if (isAdded()) {
+                boolean created = inflateContent(null);
+                // Repeated true calls while already focused are not reported again. Without a
+                // view (before onCreateView or after onDestroyView) nothing is reported either;
+                // the next onCreateView does it.
+                if ((gained || created) && contentInflated && getView() != null) {
+                    onFocusGained(created);
+                }
+            }
         } else {
             // Losing focus only hides the loading view; content that is already inflated stays.
             if (loadingView != null)
